The instructor recommendation card can keep showing an earlier instructor once it is reused. If it is bound to no view model and updated, every view keeps the previous instructor's avatar, name, description and identification. If the new instructor has no avatar URL, the image loader is still called with an empty value, so the old face may stay on screen. In a recycled list either case shows the wrong person on the card. Updating with no view model, or with no avatar URL, should leave nothing of the previous instructor visible.

The card follows the usual box flow. `bindViewModel` stores the view model, and `update` copies it into the four views. A click runs the bound command. `update` is wrapped in `if (mViewModel != null)`, and the comment above it says that with no view model bound the views keep their previous content. Boxes like this one usually live in lists where the same view is bound again and again. So "keep the previous content" in practice means "show the previous instructor". That is the first half of the problem.

Take a box that was bound to instructor A, with name "A", description "teaches maths", identification "certified" and avatar "a.jpg". It then gets `bindViewModel(null)` followed by `update()`. Today the null check skips the whole body. The name view still reads "A", the description still reads "teaches maths", the identification view stays VISIBLE with "certified", and A's rounded avatar stays in the ImageView. The card now claims to be A while nothing is bound to it. After the change, the same sequence leaves the name and description empty, the identification view GONE and the ImageView with no drawable.

The second half sits in `updateAvatar`. It passes whatever `getAvatarUrl()` returns straight to `loadWithConfig` with the shared `mImageConfig`. Suppose the box is rebound to instructor B with name "B" and a null `avatarUrl`. Name and description are replaced correctly, because `setText` with null clears a TextView. The avatar, though, depends on how the loader treats a null or empty URL. The config only carries the top-corner transformation and no placeholder. So the loader probably either does nothing or fails silently, and A's face stays next to B's name. With the new lines an empty URL never reaches the loader. The ImageView's drawable is set to null and the method returns, so B's card shows no avatar instead of A's.

I keep this to those two gaps because they are the only paths where old content can survive. The text fields are already safe once a view model is bound. The name and description always get `setText`, and the identification branch already sets GONE explicitly when the value is empty. Its own comment explains that this prevents leftover text. The avatar and the null-view-model path are the two places that lack the same care.

For the null view model I reverse the condition into an early return and give the clearing its own private method, `resetViews`. The alternative the code itself suggests is an `else` branch on the existing `if`. That would nest the normal path one level deeper and mix the reset steps into the middle of `update`. A separate method also keeps the list of cleared views in one place next to the views it touches. If a fifth view is added to the card later, there is one obvious spot to clear it. `resetViews` sets the drawable to null, sets the name, description and identification text to null and sets the identification view to GONE. That is exactly the state a freshly inflated card would have if nothing had been bound. I set the identification text as well as hiding it, so a later VISIBLE from somewhere else cannot bring the old string back.

For the avatar, I put the guard inside `updateAvatar` rather than in `update`. `updateAvatar` is the one place that knows how the image is loaded. The empty-URL decision belongs with it. The check uses `TextUtils.isEmpty`, the same helper `update` already uses for the identification. Null and "" are therefore treated alike, which matches the existing convention in this file. A URL of only spaces is still passed to the loader. I leave that alone, because trimming would be a new rule that the identification field does not follow either.

I considered loading a null URL through `loadWithConfig` and letting the loader cancel and clear. It would be tidy if the loader guarantees that, but nothing in this file shows what it does with null. Clearing the drawable directly with `setImageDrawable(null)` is plain Android behaviour and does not depend on the library. The one open question is an earlier load for the same ImageView that is still in flight when the box is reset. Whether the loader cancels such a request when the view is reused still has to be checked. If it does not, a late callback could paint A's image again. That would be a separate race in the loader, and this change neither causes nor hides it.

A caller will notice one behaviour change. `update()` with no bound view model now empties the card instead of leaving it alone. The comment that promised the old behaviour has to change with it. The header comment describing the call flow also gets a short note that `update` clears the views when no view model is bound. A caller relying on "update with null does nothing" would have been relying on the card showing stale data, so I do not expect a legitimate use to break. A normal bind-then-update with full data behaves exactly as before. It takes the same `loadWithConfig` call with the same config, the same `setText` calls and the same identification branch.

I also document the avatar field in the view model the same way the identification field is already documented. The comment says it is optional and what `update` does when it is null or empty. The field has no setter and is probably filled by reflection or deserialisation elsewhere, so the comment is the only place a reader learns that an absent URL is allowed.

The click path stays as it is. `onClick` still checks the container and the command before executing. I do not tie clicks to the presence of a view model. The command container is bound separately and may legitimately act without instructor data. Changing that would be a different decision from clearing stale views.

The edge cases are the four combinations of missing data. With no view model, everything is cleared. With a view model but no avatar URL, the avatar is cleared and the texts are filled. With a view model but no identification, the existing GONE branch applies. With a view model where everything is null, the avatar is cleared, both TextViews are empty and the identification is GONE. That is visually the same as the reset state, which is what I want.

A test should bind a full view model, update, and then cover two sequences. In the first, it binds null and updates. It then asserts that the ImageView drawable is null, that both TextViews have empty text, and that the identification view is GONE with empty text. In the second, it binds a view model with a name but a null avatar URL, updates, and asserts the new name and a null drawable. It should also confirm the loader is not invoked for that update. A third case should repeat the full bind after a reset and check that every view is populated and the identification is VISIBLE again, so the reset does not leave the card stuck in its cleared state.

@@ -1,9 +1,9 @@
 /*
  * A variant of the instructor card that adds an optional identification line and loads the avatar
  * with only its top corners rounded. The call flow is the same as the other boxes: bindViewModel
- * stores the data, update copies it into the views, and a click runs the command from the bound
- * container if there is one. The instructor type and name carry NodeData annotations, and the
- * command container carries the Action annotation.
+ * stores the data, update copies it into the views (or clears them when no view model is bound),
+ * and a click runs the command from the bound container if there is one. The instructor type and
+ * name carry NodeData annotations, and the command container carries the Action annotation.
  */
 package com.netease.edu.box.recommend.notrecommendstream;
 
@@ -54,6 +54,9 @@
     public static class ViewModel implements IViewModel {
         @NodeData
         private String type = NodeDataType.Instructor.getValueStr();
+        /**
+         * Optional: when it is null or empty, update clears the avatar instead of loading it.
+         */
         private String avatarUrl;
         @NodeData
         private String name;
@@ -137,25 +140,45 @@
 
     @Override
     public void update() {
-        // With no view model bound, update changes nothing and the views keep their previous
-        // content.
-        if (mViewModel != null) {
-            updateAvatar(mViewModel.getAvatarUrl());
-            vInstructorName.setText(mViewModel.getName());
-            vInstructorDesc.setText(mViewModel.getDescription());
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the view. The
-            // explicit GONE means a repeated update with no identification does not leave the
-            // previous text showing.
-            if (!TextUtils.isEmpty(mViewModel.getIdentification())) {
-                vInstructorIdent.setVisibility(VISIBLE);
-                vInstructorIdent.setText(mViewModel.getIdentification());
-            } else {
-                vInstructorIdent.setVisibility(GONE);
-            }
-        }
+        // With no view model bound, update clears every view so that a reused box does not keep
+        // showing the previous instructor.
+        if (mViewModel == null) {
+            resetViews();
+            return;
+        }
+        updateAvatar(mViewModel.getAvatarUrl());
+        vInstructorName.setText(mViewModel.getName());
+        vInstructorDesc.setText(mViewModel.getDescription());
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view. The
+        // explicit GONE means a repeated update with no identification does not leave the
+        // previous text showing.
+        if (!TextUtils.isEmpty(mViewModel.getIdentification())) {
+            vInstructorIdent.setVisibility(VISIBLE);
+            vInstructorIdent.setText(mViewModel.getIdentification());
+        } else {
+            vInstructorIdent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts every view back into the empty state of a freshly inflated card, so nothing that an
+     * earlier view model filled in stays visible.
+     */
+    private void resetViews() {
+        vHeadImageView.setImageDrawable(null);
+        vInstructorName.setText(null);
+        vInstructorDesc.setText(null);
+        vInstructorIdent.setText(null);
+        vInstructorIdent.setVisibility(GONE);
     }
 
     private void updateAvatar(String avatarUrl) {
+        // Without a url there is nothing to load; clearing the drawable keeps the previous
+        // instructor's avatar from staying on a reused box.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            vHeadImageView.setImageDrawable(null);
+            return;
+        }
         // Uses the shared top-rounded config rather than the thumbnail loader that
         // InstructorBoxRecommend uses.
         ImageLoaderManager.getImageLoader().loadWithConfig(mContext, avatarUrl, vHeadImageView, mImageConfig);
